SNMPv3 authentication and privacy passwords are rejected as too short when they have fewer than eight characters, even if they take eight or more bytes. SNMPv3 sets its minimum in bytes, so a valid password with non-ASCII letters cannot be used to connect. Such passwords should be accepted. Passwords that really are too short must still fail with the same error and message.

Both length checks compare `String.length` with 8, once for `auth_password` and once for `priv_password`. In Kotlin that property counts UTF-16 units, not bytes. The user-based security model in RFC 3414 works on octets, and SNMP4J applies its eight-unit minimum to the `OctetString` form of a passphrase. The two measures agree for ASCII text, which hides the mistake, but they part as soon as a password contains letters that encode to more than one byte. The present check then refuses a credential that the protocol allows.

Take the password "пароль1" on a JVM whose default charset is UTF-8. It has 7 characters, so today `authPass.length < 8` is true and the PASSWORD_LENGTH failure is raised. Its encoded form is 13 bytes, six Cyrillic letters at two bytes each plus one digit, so measured in octets it passes. By contrast "secret1" is 7 characters and 7 bytes. It fails today and has to go on failing, with the same text.

I want to measure with `OctetString(password).length()` instead of calling `toByteArray()`. Kotlin's `toByteArray()` always defaults to UTF-8, whereas `OctetString` built from a string uses the platform default charset. The credentials object carries plain strings, and the code in the snmp package that takes a `SnmpV3Credentials` probably wraps them in `OctetString` before handing them to the library, though that still has to be checked. Measuring with the same class keeps the check in step with the bytes that are really used. Since the rule is identical for both passwords, I put it in one small private function in the companion that takes the field name and the password. Fixing each condition in place would also work, but the unit is easy to get wrong and is better stated once.

The charset matters at the edges. Under a single-byte default such as ISO-8859-1, a 7-letter accented password really is 7 bytes and is still refused, which is right. In that same setup, four emoji count as 8 UTF-16 units and pass today, yet encode to only 4 bytes; they will now get the PASSWORD_LENGTH failure here rather than, most likely, a rejection inside SNMP4J later on. The message can keep its wording about 8 characters, because any password under eight bytes is also under eight characters as a person would count them. The comments that describe the limit in characters do become false, so they need to speak of bytes.

`getFromConnectionInfo` keeps its signature and is still called with a connection info alone, and each check stays right after its password is read, so the authentication password is still judged first. Tests should pin down, for each of the two fields, that a 7-character ASCII password fails, that an 8-character ASCII one passes, and that "пароль1" passes under UTF-8. Keeping the other password valid in each case shows which field is at fault, and the failure text should be compared as well.

@@ -2,8 +2,8 @@
  * Builds SNMPv3 credentials from connection info by reading the security level first, then only
  * the fields that level needs. Two separate branches switch on that level: levels 2 and 3 read the
  * authentication type and password, and only level 3 also reads the privacy type and password. Any
- * other level leaves those fields null. A password shorter than eight characters is passed to the
- * PASSWORD_LENGTH fatal error definition.
+ * other level leaves those fields null. A password that encodes to fewer than eight bytes is
+ * reported through the PASSWORD_LENGTH fatal error definition.
  */
 package com.garterel.networking.devices
 
@@ -11,6 +11,7 @@
 import com.garterel.exuno.request.ConnectionInfo
 import com.garterel.networking.devices.definition.NetworkingErrorDefinitions
 import org.snmp4j.smi.OID
+import org.snmp4j.smi.OctetString
 import com.vmware.kotluno.teaspoon.getEnumValue
 import com.vmware.reprlib.Repr
 import mu.KotlinLogging
@@ -33,6 +34,16 @@
         val privPass: String?
 )  : SnmpVersionCredentials(){
     companion object {
+        /**
+         * Fails the execution when the password is too short for SNMPv3. RFC 3414 sets the minimum
+         * in octets, so the password is measured as SNMP4J encodes it and not by its characters.
+         */
+        private fun checkPasswordLength(fieldName: String, password: String) {
+            if (OctetString(password).length() < 8) {
+                NetworkingErrorDefinitions.Fatal.PASSWORD_LENGTH.errorDefinition.failExecution(Repr.repr(fieldName) + " is less than 8 characters in length.")
+            }
+        }
+
         @Throws(ExUnoException::class)
         fun getFromConnectionInfo (connectionInfo: ConnectionInfo): SnmpV3Credentials {
             // The enum is turned into its SNMP4J numeric level, and both branches below switch on
@@ -51,11 +62,9 @@
                     authProtocol = connectionInfoAuthProtocol.oid
                     authPass = connectionInfo.get("auth_password")
 
-                    // A 7-character password reaches the PASSWORD_LENGTH error, while one of 8
-                    // characters or more does not.
-                    if (authPass.length < 8) {
-                        NetworkingErrorDefinitions.Fatal.PASSWORD_LENGTH.errorDefinition.failExecution(Repr.repr("auth_password") + " is less than 8 characters in length.")
-                    }
+                    // A 7-byte password reaches the PASSWORD_LENGTH error, while one of 8 bytes or
+                    // more does not, even if it has fewer than 8 characters.
+                    checkPasswordLength("auth_password", authPass)
                 }
                 else -> {
                     logger.debug("Auth protocol not needed for security level.  Setting values to null.")
@@ -77,9 +86,7 @@
                     privProtocol = connectionInfoPrivProtocol.oid
                     privPass     = connectionInfo.get("priv_password")
 
-                    if (privPass.length < 8) {
-                        NetworkingErrorDefinitions.Fatal.PASSWORD_LENGTH.errorDefinition.failExecution(Repr.repr("priv_password") + " is less than 8 characters in length.")
-                    }
+                    checkPasswordLength("priv_password", privPass)
                 }
                 else -> {
                     logger.debug("Privacy protocol not needed for security level. Setting values to null.")
